The manifest check for the real-name registration activity gives a misleading answer when the activity is declared but disabled. It reports that the manifest lacks the activity, so an integrator goes looking for an entry that is already there and may add a second one. A disabled activity should be reported as disabled, with its own message, whether the manifest or a run-time setting switched it off. The configuration error log should still follow, and the remaining checks should still be skipped. An activity that is really absent must keep today's message, and enabled activities must be checked as they are now.

The check loads the registration activity's class and then asks the package manager for its ActivityInfo, passing only PackageManager.GET_META_DATA. If that lookup throws NameNotFoundException, the catch block prints the stack trace and shows "AndroidMainfest: Lack of activity: " followed by the class name. The comment there says that reaching it means the manifest has no entry under this package name. That comment is wrong, and so is the message built on it.

On Android, getActivityInfo filters out disabled components unless the caller asks for them. A declared activity that is switched off therefore raises the same NameNotFoundException as one that was never declared. The catch block cannot tell the two apart, because the exception carries no reason it could act on. The cause lies in the lookup flags, so that is where the distinction has to be made.

Take an activity declared with android:enabled="false" and no run-time setting. Under the present lines the lookup throws and the integrator reads "Lack of activity", although the entry is sitting in the manifest. With GET_DISABLED_COMPONENTS added to the flags, the lookup returns an ActivityInfo whose enabled field is false. The setting from getComponentEnabledSetting is COMPONENT_ENABLED_STATE_DEFAULT, so the manifest value decides, and the message becomes "AndroidMainfest: Activity is disabled: " plus the class name.

Reading actInfo.enabled alone is not enough. That field reflects the manifest, while an app can override it through the package manager at run time. Suppose the manifest says false but the component setting is COMPONENT_ENABLED_STATE_ENABLED. Today the lookup succeeds and the configuration and theme checks run; testing only the field would turn that working setup into an error. The opposite case, a manifest value of true with a setting of COMPONENT_ENABLED_STATE_DISABLED, would slip through as healthy. So the setting comes first, and the field counts only when the setting is the default.

I considered keeping the first lookup as it is and repeating it with the wider flag inside the catch block. That would need a nested try for the second NameNotFoundException and would put ordinary logic in an exception handler. One lookup that accepts disabled entries, followed by an explicit test, keeps the catch block for a single meaning: there is no entry at all, not even a disabled one. I use GET_DISABLED_COMPONENTS rather than the newer MATCH_DISABLED_COMPONENTS because the older name exists in every SDK level the project might compile against.

After reporting a disabled activity the method returns. Going on to checkConfigChanges would be possible now that an ActivityInfo is at hand, but today a disabled activity gets one report and nothing more. Continuing could also log the same configuration error again for a component that cannot be started anyway. Once the activity is enabled, the next run reaches the remaining checks. One small difference does follow: a disabled activity no longer prints a stack trace, since nothing is thrown for it.

The reporting helper already does what both cases need: it passes the text to showConfigError and then calls logConfigError. Only its name and parameter speak of something missing, which would be untrue for a disabled entry. It is private, so I can rename both without touching anyone else. The package manager and the ComponentName are now each needed twice, so I give them local variables ahead of the try block. The class description at the top also has to say that a switched-off entry gets its own text and stops the checks.

Callers keep the same entry point. RealNameModule calls ManifestChecker.checkManifest() without arguments and takes no result from it, and that still holds. The wider flag only admits entries that were previously hidden, so a truly absent activity still ends in NameNotFoundException with the same message. By the time getComponentEnabledSetting is asked, the lookup has already found the component in the app's own package, so the query concerns something known to exist.

A test should fix the combinations of manifest value and run-time setting. With the default setting, true goes on to the checks and false gives the disabled message. With an explicit enabled setting the checks run even when the manifest says false, and with an explicit disabled setting the disabled message appears even when it says true. A separate case should make the lookup throw and confirm that the "Lack of activity" text is unchanged. For both reported cases it is worth pinning that checkConfigChanges is never reached, probably with a stubbed package manager behind the context.

@@ -2,9 +2,10 @@
  * Checks that the host app's manifest declares the real-name registration activity in a usable
  * way. checkManifest first confirms the activity class can be loaded, then looks up its
  * ActivityInfo with metadata and runs the inherited config-change, accept and theme checks. A
- * configuration error is logged after each check that fails. A missing manifest entry is shown
- * through the parent class and logged, while a missing class is only printed and nothing further
- * is checked.
+ * configuration error is logged after each check that fails. A missing manifest entry and an
+ * entry that is switched off are each shown through the parent class with their own text and
+ * logged, and neither goes on to those checks. A missing class is only printed and nothing
+ * further is checked.
  */
 package com.tencent.ysdk.module.realName.impl;
 
@@ -24,15 +25,24 @@
         String packageName = context.getPackageName();
         // 实名制注册界面
         String className = "com.tencent.ysdk.module.realName.impl.RegisterRealNameActivity";
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = new ComponentName(packageName, className);
         try{
             // Loading the class first means a build without the registration activity stops here
             // with ClassNotFoundException and never reaches the manifest lookup.
             Class.forName(className);
             // 检查activity配置
-            ActivityInfo actInfo = context.getPackageManager().getActivityInfo(
-                        new ComponentName(packageName,
-                                className),
-                        PackageManager.GET_META_DATA);
+            // Disabled entries are asked for as well, otherwise the lookup throws
+            // NameNotFoundException for them just as it does for an absent entry.
+            ActivityInfo actInfo = packageManager.getActivityInfo(component,
+                    PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
+            if (!isActivityEnabled(packageManager, component, actInfo)) {
+                // The entry exists but the activity cannot be started, so the checks below
+                // have to wait until it is enabled.
+                reportActivityProblem("AndroidMainfest: Activity is disabled: "
+                        + className);
+                return;
+            }
             // Each failed check logs on its own, so the same error text can appear twice for one
             // activity.
             if (!ManifestChecker.checkConfigChanges(actInfo,
@@ -53,8 +63,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Reaching here means the class exists but the manifest has no entry for it under this
-            // package name.
-            reportMissingActivity("AndroidMainfest: Lack of activity: "
+            // package name, not even a disabled one.
+            reportActivityProblem("AndroidMainfest: Lack of activity: "
                     + className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -63,8 +73,24 @@
 
     }
 
-    private static void reportMissingActivity(String missingConfigContent) {
-        ManifestChecks.showConfigError(missingConfigContent);
+    /**
+     * 判断activity当前是否启用
+     */
+    private static boolean isActivityEnabled(PackageManager packageManager,
+            ComponentName component, ActivityInfo actInfo) {
+        // A state set at run time overrides android:enabled; without one the manifest decides.
+        switch (packageManager.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return actInfo.enabled;
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void reportActivityProblem(String problemContent) {
+        ManifestChecks.showConfigError(problemContent);
         logConfigError();
     }
 
